A thrown enemy never comes to rest. Every landing launches it upward at the same full strength, including the landing that is meant to end the throw, so it keeps hopping in place and the thrown state cannot hand over to the next one by itself. Bounces should get lower with each landing, and a landing at a speed of 10 or less should leave the enemy on the ground, even when it is the first. Each touchdown should count once and show one landing effect, and a grounded enemy that is already moving upward should not count as landing.

The class comment promises bounces of decreasing height that end with the enemy at rest. The grounded branch of update() delivers neither. It sets bounceCount to 0, sets velocity.posY to -8, creates the landing effect, and then computes -8 / (1f + bounceCount) with a count that has just been cleared. The divisor is therefore always 1 and the launch is always -8. The increment that follows is thrown away on the next landing.

The worse problem is that this launch comes before the check for settling. When targetSpeed is 10 or less, the branch restores enemyLayer, starts hurtBackLand or marks the landing finished, and sets the speed to zero, but the enemy has already been given -8. update() then returns chooseNextState(), which requires isOnGround together with velocity.posY >= 0. A grounded update always leaves posY at -8, so that condition fails exactly when the enemy is on the floor, and an airborne update fails it on isOnGround. The state has no way out of its own.

Take a throw at speed 40, with targetSpeed holding the magnitude, as the halving arithmetic implies. Today the first landing launches at -8 and drops the speed to 20, the second launches at -8 and drops it to 10, and the third settles but still launches at -8. Every landing after that has a target speed of 0, launches at -8 again and restarts hurtBackLand if the enemy is alive. With the new logic the launches are -8 and then -4, and the third touchdown settles with no launch at all.

A defeated enemy landing at speed 6 shows the exit problem most directly. Today its horizontal motion is stopped and hurtLandFinished becomes true, yet posY is -8, so chooseNextState() returns null. In the new flow posY keeps whatever non-negative value it had on touchdown, hurtLandFinished is true, and once posX is zero the method returns state 11, in that same update if stopHorizontalMotion() clears posX at once, as its name suggests. A surviving enemy waits for hurtLandFinished, which is probably set when hurtBackLand ends, and then goes to state 13.

Only dropping the reset of bounceCount is tempting, because it restores the decreasing height. It does not fix the exit, though: -8 / (1f + bounceCount) shrinks but stays negative for any count, so the enemy would hop lower and lower and still never pass the posY check. Relaxing the check in chooseNextState() is no better, since the enemy would change state while being launched. The launch has to belong to the fast landing only, so I separate the two outcomes and leave the exit condition as it is.

Once the enemy really stays on the floor, the grounded branch runs on every update and not just once per hop. Without a guard it would restart hurtBackLand each time, and the clip could never finish. landVfxPlayed already becomes true at the settling landing and is cleared in onEnter, so I use it as the sign that the throw is over and add no second flag with the same meaning. The clearPending() call for weapon droppers stays outside the guard, so it still runs on any grounded update.

I also require velocity.posY >= 0 before treating ground contact as a touchdown. A throw that starts from the floor may still report isOnGround on its first update while already moving up. With settling now final, a slow throw of that kind would end before it left the ground. The same test keeps a stale ground flag right after a bounce from raising bounceCount and halving the speed twice. It means such a throw keeps its own upward speed and full horizontal speed, where today it is overwritten with -8 and halved.

The effect needs care too. The settling landing currently creates enemyLandVFX1 twice with the same arguments, once unconditionally and once under landVfxPlayed. Creating it once at the top of the touchdown handling covers both kinds of landing. Another visible result is that a throw that first lands at 10 or less no longer hops, which is what settling should mean.

The count now has to span the whole throw, so onEnter becomes the only place that clears it. bounceCount is public and today reads 1 after any landing; from now on it holds the number of bounces so far. I expect nothing outside depends on the old value, but that should be checked. EnemyStateManager constructs this state under id 9, and the constructor is untouched.

A test should drive update() with a throw at 40 and pin launches of -8 and -4, then no launch on the third touchdown, with one effect for each. It should also pin that hurtBackLand starts only once across several grounded updates, that a defeated enemy reaches state 11 and a living one state 13, and that a grounded update with negative posY changes neither bounceCount nor the speed. The living case also needs posX to decay to zero, which the movement code probably handles.

@@ -9,8 +9,9 @@
 /**
  * Handles being thrown through the air, bouncing on landing and rebounding off
  * walls.
- * While airborne it keeps horizontal motion from the throw; on each landing it
- * bounces with decreasing height and halves its speed until it comes to rest.
+ * While airborne it keeps horizontal motion from the throw; on each fast landing
+ * it bounces with decreasing height and halves its speed. A landing at a speed of
+ * 10 or less does not bounce and brings it to rest.
  */
 public class EnemyStateThrown extends EnemyStateMoveAbstract {
     public boolean hasLanded;
@@ -39,6 +40,7 @@
         this.enemy.animation.play(PlatformService.computeStringHash("hurtBackInAir"), false, -1);
         // While thrown, the enemy sits on the player layer. onExit always restores enemyLayer.
         this.enemy.collision.setLayerName("playerLayer");
+        // Counts the bounces of the whole throw, so it is cleared here and not on landing.
         bounceCount = 0;
     }
 
@@ -86,36 +88,10 @@
         if (this.enemy.isOnGround) {
             if (this.enemy.isWeaponDropper)
                 this.enemy.clearPending();
-            bounceCount = 0;
-            this.enemy.velocity.posY = (-8 / 1f);
-            VFX.createVFX(PlatformService.computeStringHash("enemyLandVFX1"), enemy.position.posX,
-                    enemy.bottom, 1, 6, enemy);
-
-            this.enemy.velocity.posY = (-8 / (1f + bounceCount));
-            bounceCount++;
-            // At a speed of 10 or less the throw settles. The layer is restored and the landing
-            // VFX plays once, and speed drops to zero. Faster landings halve the speed, e.g. 40 to
-            // 20 to 10, then settle.
-            if (this.targetSpeed <= 10) {
-                this.enemy.collision.setLayerName("enemyLayer");
-                if (!landVfxPlayed) {
-                    VFX.createVFX(PlatformService.computeStringHash("enemyLandVFX1"), enemy.position.posX,
-                            enemy.bottom, 1, 6, enemy);
-
-                    landVfxPlayed = true;
-                }
-                // With no HP left there is no landing clip, so the landing is marked finished
-                // directly and the enemy can go to state 11.
-                if (this.enemy.currentHP <= 0) {
-                    this.enemy.stopHorizontalMotion();
-                    hurtLandFinished = true;
-                } else
-                    this.enemy.animation.play(PlatformService.computeStringHash("hurtBackLand"), false, 1);
-                setFacingSpeed(0);
-            } else
-                setFacingSpeed(this.enemy.movingDirection * (targetSpeed / 2f));
-            if (!hasLanded)
-                hasLanded = true;
+            // Once landVfxPlayed is set the throw has settled and the enemy just lies there. Ground
+            // contact while still moving up is a take-off, not a landing.
+            if (!landVfxPlayed && this.enemy.velocity.posY >= 0)
+                handleTouchdown();
         }
         // Rebound off a wall while still moving fast
         if (targetSpeed > 10 && (!this.enemy.canMoveForward || this.enemy.isAirborneEntry)) {
@@ -132,6 +108,38 @@
         return chooseNextState();
     }
 
+    /**
+     * Handles a single touchdown: a fast one bounces, a slow one settles the
+     * throw for good.
+     */
+    private void handleTouchdown() {
+        hasLanded = true;
+        VFX.createVFX(PlatformService.computeStringHash("enemyLandVFX1"), enemy.position.posX,
+                enemy.bottom, 1, 6, enemy);
+
+        // Fast landings halve the speed, e.g. 40 to 20 to 10, and each launch is weaker than the
+        // one before, -8 and then -4.
+        if (this.targetSpeed > 10) {
+            this.enemy.velocity.posY = (-8 / (1f + bounceCount));
+            bounceCount++;
+            setFacingSpeed(this.enemy.movingDirection * (targetSpeed / 2f));
+            return;
+        }
+
+        // At a speed of 10 or less the throw settles. The layer is restored, speed drops to zero
+        // and there is no launch.
+        landVfxPlayed = true;
+        this.enemy.collision.setLayerName("enemyLayer");
+        // With no HP left there is no landing clip, so the landing is marked finished directly and
+        // the enemy can go to state 11.
+        if (this.enemy.currentHP <= 0) {
+            this.enemy.stopHorizontalMotion();
+            hurtLandFinished = true;
+        } else
+            this.enemy.animation.play(PlatformService.computeStringHash("hurtBackLand"), false, 1);
+        setFacingSpeed(0);
+    }
+
     @Override
     public float computeVelocity(float speed) {
         if (speed == 0)
@@ -146,8 +154,9 @@
      * if still alive, otherwise to state 11.
      */
     public EnemyState chooseNextState() {
-        // The enemy must be grounded, not rising, have zero horizontal velocity, and have finished
-        // landing. Remaining HP then picks state 13 or state 11.
+        // The enemy must be grounded and not rising, which holds once a touchdown settles without a
+        // launch. It must also have zero horizontal velocity and have finished landing. Remaining
+        // HP then picks state 13 or state 11.
         if (this.enemy.isOnGround && this.enemy.velocity.posY >= 0 && this.enemy.velocity.posX == 0
                 && hurtLandFinished) {
             if (this.enemy.currentHP > 0)
